A login on this screen is a chain of server replies, and every step shares the same fields (the looked-up user, the token, the WeChat profile and the WeChat account's user name). Nothing separates one login attempt from the next. If a WeChat login and an SMS login overlap, or one is retried while the other's replies are still arriving, a token can be stored with the wrong user. The entry review can then be queried for the wrong account. A WeChat profile left over from an earlier attempt can also be saved onto an account during a later SMS login. Each attempt should run on its own state, and replies from an abandoned attempt should have no effect.

The screen runs two login chains through the same set of callbacks. An SMS login goes login, then onValidateCodeChecked, onUserInfoLoaded (possibly onUserInfoRefreshed), onTokenReceived, onAdmissionAuditResult and onShopInfoLoaded. A WeChat login enters through onLoginSuccess and onThirdPartyUserChecked, then joins the same token step. Between steps the state lives in fields: userInfo is replaced by every lookup, token by the token reply, the WeChat profile by onLoginSuccess, and userName only by onThirdPartyUserChecked. Every request passes request code 3, and no callback looks at the code it gets back, so a reply cannot be tied to the attempt that asked for it.

That causes two concrete faults. The first is interleaving. Suppose a user starts a WeChat login, gives up waiting, and logs in by SMS. The SMS onUserInfoLoaded sets userInfo to account A and asks for A's token. Then the late WeChat onThirdPartyUserChecked arrives and overwrites userInfo with account B. When A's token reply reaches onTokenReceived, that method calls AppUserInfo.getInstance().setUserInfoResult(userInfo) with B, saves A's token, and queries the admission audit with B's id. The user ends up holding one account's token against another account's record. The comment on userInfo even says the token is stored "alongside the user from the lookup that requested it", and with overlapping chains that is no longer true.

The second fault is leftover state. userName and the WeChat profile fields are never cleared. A WeChat attempt can pass onThirdPartyUserChecked, which sets userName, and then stop without closing the screen. That happens when the token reply is successful but carries null data, when any later reply fails, or when the shop info comes back empty. A following SMS login then reaches onTokenReceived with userName still non-empty. It calls saveUserProfile with the old WeChat account's name and the old nickname, icon and sex, so a profile save fires for an account that is not the one logging in. The field comments currently claim the WeChat fields "stay null during an SMS login", and that claim is false once a WeChat attempt has run first.

The request code is the obvious handle. Each presenter call already takes one, and each callback already receives one. Today it is a constant that carries no information. I will give each login attempt its own code, taken from an int counter that starts at 0. Every step passes on the requestCode it received instead of the literal 3. Each chain callback first checks whether the code matches the current attempt and returns early if it does not. The presenter probably just hands the code back unchanged, which is how the callbacks' signatures read; that is the one assumption this approach rests on and it still has to be checked against the presenter.

I considered a simpler "busy" flag that refuses to start a new attempt while one is running. It would need resetting at every dead end of both chains, including the silent ones (null token data, null shop data, a null user in onUserInfoRefreshed). If some failure never reaches a callback at all, the flag would lock the user out of logging in. Superseding the old attempt is friendlier: the most recent attempt always wins, and nothing needs to be reset when a chain dies.

Starting an attempt also clears the carried state: userInfo, token and userName. login() additionally clears the WeChat profile (unionId, openId, nickName, userIcon, sexStr), because an SMS attempt must not carry any of it. onLoginSuccess starts its attempt and then writes the fresh profile, so the registration bundle and the later profile save see only this attempt's values. The new attempt begins in login() only after the empty-field checks pass. Tapping login with an empty code therefore still just shows the toast and leaves a running attempt alone.

The validation-code request keeps code 3. Its callback, onValidateCodeSent, is independent of the login chains and does not read the code. Attempt numbers may happen to equal 3, but that cannot confuse anything, because only the chain callbacks compare codes. onBaseResult is not guarded. It only reports a failed profile save, and that failure is worth showing even if the user has moved on.

The guard goes into onValidateCodeChecked, onUserInfoLoaded, onTokenReceived, onUserInfoRefreshed, onThirdPartyUserChecked, onAdmissionAuditResult and onShopInfoLoaded. A stale reply is dropped completely, failure toasts included, since a message about an abandoned attempt would only confuse. Guarding onAdmissionAuditResult matters because a stale audit reply could otherwise open the audit screen and finish, or call onLoginJumpHandler with the new attempt's userInfo. Guarding onShopInfoLoaded stops a stale shop reply from saving shop info and jumping to the main screen under the newer attempt's user.

Two examples. First: WeChat attempt 1 is in flight and the user taps login, starting SMS attempt 2. Today the WeChat check reply overwrites userInfo, and the SMS token is stored with the WeChat user. With the change, that reply arrives with requestCode 1, isStaleReply(1) is true against loginRequestCode 2, and it is ignored. The SMS token reply carries 2 and is stored with the SMS user.

Second: WeChat attempt 1 sets userName to the WeChat account's name and then stops because the token data is null. Then the user does an SMS login. Today onTokenReceived sees a non-empty userName and saves the stale WeChat profile. With the change, login() starts attempt 2, which nulls userName and the profile fields, so the TextUtils.isEmpty(userName) check skips the save as intended.

Several comments need correcting. The header's statement that every request passes code 3 and no callback reads it becomes wrong. The WeChat-profile and userName field comments need to say that the fields are cleared when an attempt starts. The new counter field gets its own comment. The existing comment in login() about saving the number before any reply arrives stays attached to the lines it describes. I place the new attempt-start lines above it.

One window remains. The 200 ms delayed jump in onShopInfoLoaded runs after the guard, so an attempt started inside that window would not stop the jump. That is a much narrower gap, and closing it would mean tracking the posted runnable, which is outside this fix.

A test should pin down three behaviours. With two attempts started in a row, replies carrying the first attempt's code must leave userInfo, AppUserInfo and the token untouched, while the second attempt's replies proceed. After a WeChat attempt that reaches onThirdPartyUserChecked with a mobile, a following SMS login must not call saveUserProfile. Every presenter call made from a chain step must carry the same code that the step received.

@@ -4,8 +4,10 @@
  * and issues the next request, so a login is a chain of steps. The SMS chain runs code check, user
  * lookup, token, review query, shop info, then the main screen. The WeChat chain first checks the
  * third-party account, then either joins the same token step or opens phone registration. The
- * fields userInfo, token and the WeChat profile carry state between the steps. Every request
- * passes request code 3, and no callback reads it.
+ * fields userInfo, token and the WeChat profile carry state between the steps. The SMS code
+ * request passes request code 3. Each login attempt gets a new request code that every step of
+ * its chain passes on, and the chain callbacks drop replies that carry an older attempt's code,
+ * so two attempts never mix their state.
  */
 package io.dcloud.H53DA2BA2.activity.login;
 
@@ -62,18 +64,24 @@
     private String token;
     private String unionId;
     /**
-     * The WeChat profile fields are set only in onLoginSuccess and stay null during an SMS login.
+     * The WeChat profile fields are set only in onLoginSuccess and are cleared when an SMS login
+     * starts, so they stay null during an SMS login even after an earlier WeChat attempt.
      */
     private String openId;
     private String nickName;
     private String userIcon;
     private String sexStr;
     /**
-     * This field is assigned only in onThirdPartyUserChecked. The other lookups declare their own
-     * local userName, which shadows it, so during an SMS login this field stays null and
-     * onTokenReceived skips the profile save.
+     * This field is assigned only in onThirdPartyUserChecked and is cleared whenever a login
+     * attempt starts. The other lookups declare their own local userName, which shadows it, so
+     * during an SMS login this field stays null and onTokenReceived skips the profile save.
      */
     private String userName;
+    /**
+     * Request code of the login attempt in progress. Each attempt takes the next value, and a
+     * reply carrying any other code belongs to an abandoned attempt.
+     */
+    private int loginRequestCode;
 
     @Override
     protected void initViews() {
@@ -133,9 +141,12 @@
 
     @Override
     public void onValidateCodeChecked(BaseResult data, int requestCode) {
+        if (isStaleReply(requestCode)) {
+            return;
+        }
         if (data.isSuccess()) {//验证码验证成功
             String mobile = et_register_mobile.getText().toString().trim();
-            presenter.loadUserInfo(presenter.buildMobileParams(mobile), 3);
+            presenter.loadUserInfo(presenter.buildMobileParams(mobile), requestCode);
         } else {
             showMessage("验证码错误");
         }
@@ -143,16 +154,19 @@
 
     @Override
     public void onUserInfoLoaded(UserInfoResult data, int requestCode) {
+        if (isStaleReply(requestCode)) {
+            return;
+        }
         if (data.isSuccess()) {//验证用户登录信息进行下一步操作
             userInfo = data.getData();
             // A null user means no account matched this mobile, so a second lookup is made with
             // the mobile-source parameters.
             if (userInfo == null) {//用户不存在
                 String mobile = et_register_mobile.getText().toString().trim();
-                presenter.getUserInfoByName(presenter.buildMobileSourceParams(mobile), 3);
+                presenter.getUserInfoByName(presenter.buildMobileSourceParams(mobile), requestCode);
             } else {
                 String userName = userInfo.getUserName();
-                presenter.verifyMobile(presenter.buildUserNameParams(userName), 3);//获取token
+                presenter.verifyMobile(presenter.buildUserNameParams(userName), requestCode);//获取token
             }
         } else {
             showMessage(data.getMessage());
@@ -161,6 +175,10 @@
 
     @Override
     public void onTokenReceived(BaseResult data, int requestCode) {
+        // A token from an abandoned attempt must not be stored with this attempt's user.
+        if (isStaleReply(requestCode)) {
+            return;
+        }
         if (data.isSuccess()) {//token返回成功
             // A successful reply with null data ends the chain here and shows no message.
             if (data.getData() != null) {
@@ -170,11 +188,11 @@
                 AppUserInfo.getInstance().setUserInfoResult(userInfo);
                 UserInfoManger.getInstance().savaToken(token);//保存token
                 String userId = AppUserInfo.getInstance().getUserInfoResult().getId();
-                presenter.queryAdmissionAudit(presenter.buildUserIdParams(userId), 3);
+                presenter.queryAdmissionAudit(presenter.buildUserIdParams(userId), requestCode);
                 // Non-empty only after a WeChat login that found an account with a mobile number.
                 // In that case the third-party profile is saved to it as well.
                 if (!TextUtils.isEmpty(userName)) {
-                    presenter.saveUserProfile(presenter.buildUserProfileParams(userName, nickName, userIcon, sexStr), 3);//更新用户信息,绑定手机号，保存用户第三方信息
+                    presenter.saveUserProfile(presenter.buildUserProfileParams(userName, nickName, userIcon, sexStr), requestCode);//更新用户信息,绑定手机号，保存用户第三方信息
                 }
             }
 
@@ -185,11 +203,14 @@
 
     @Override
     public void onUserInfoRefreshed(UserInfoResult data, int requestCode) {
+        if (isStaleReply(requestCode)) {
+            return;
+        }
         if (data.isSuccess()) {//验证用户登录信息进行下一步操作
             userInfo = data.getData();
             if (userInfo != null) {
                 String userName = userInfo.getUserName();
-                presenter.verifyMobile(presenter.buildUserNameParams(userName), 3);//获取token
+                presenter.verifyMobile(presenter.buildUserNameParams(userName), requestCode);//获取token
             }
         } else {
             showMessage(data.getMessage());
@@ -198,12 +219,15 @@
 
     @Override
     public void onThirdPartyUserChecked(UserInfoResult data, int requestCode) {
+        if (isStaleReply(requestCode)) {
+            return;
+        }
         if (data.isSuccess()) {
             userInfo = data.getData();
             if (userInfo != null) {
                 if (!TextUtils.isEmpty(userInfo.getMobile())) {//手机号是否已注册，注册直接请求token
                     userName = userInfo.getUserName();
-                    presenter.verifyMobile(presenter.buildUserNameParams(userName), 3);//获取token
+                    presenter.verifyMobile(presenter.buildUserNameParams(userName), requestCode);//获取token
                 } else {//跳转手机号注册页面
                     Bundle bundle = new Bundle();
                     bundle.putString("openid", openId);
@@ -221,6 +245,9 @@
 
     @Override
     public void onAdmissionAuditResult(AdmissionAuditResult data, int requestCode) {
+        if (isStaleReply(requestCode)) {
+            return;
+        }
         if (data.isSuccess()) {
             AdmissionAuditResult admissionAuditResult = data.getData();
             // A null result or an empty status means this account has never applied for entry.
@@ -229,14 +256,14 @@
             if (admissionAuditResult == null || TextUtils.isEmpty(admissionAuditResult.getStatus())) {//该账号未入过驻
                 if (AppXQManage.getInstance().onLoginJumpHandler(LoginActivity.this, userInfo)) {
                     // The shop id comes from the user that onTokenReceived stored in AppUserInfo.
-                    presenter.loadShopInfo(presenter.identity(AppUserInfo.getInstance().getUserInfoResult().getShopId()), 3);//加载商铺信息
+                    presenter.loadShopInfo(presenter.identity(AppUserInfo.getInstance().getUserInfoResult().getShopId()), requestCode);//加载商铺信息
                 } else {
                     finish();
                 }
             } else {
                 String status = data.getData().getStatus();
                 if ("1".equals(status)) {//审核通过直接跳转主页面
-                    presenter.loadShopInfo(presenter.identity(AppUserInfo.getInstance().getUserInfoResult().getShopId()), 3);//加载商铺信息
+                    presenter.loadShopInfo(presenter.identity(AppUserInfo.getInstance().getUserInfoResult().getShopId()), requestCode);//加载商铺信息
                 } else {//审核中或者审核失败跳转到审核页面
                     Bundle bundle = new Bundle();
                     bundle.putString("status", data.getData().getStatus());
@@ -259,6 +286,10 @@
 
     @Override
     public void onShopInfoLoaded(ShopInfoResult data, int requestCode) {
+        // Shop info from an abandoned attempt must not open the main screen for this one.
+        if (isStaleReply(requestCode)) {
+            return;
+        }
         if (data.isSuccess()) {
             // Null shop data leaves the user on this screen with no message.
             if (data.getData() != null) {
@@ -332,9 +363,13 @@
             showToast("请输入验证码!");
             return;
         }
+        // A new attempt supersedes any chain still in flight and drops the WeChat profile of an
+        // earlier attempt, so onTokenReceived cannot save it to another account.
+        int requestCode = startLoginAttempt();
+        clearThirdPartyProfile();
         // The number is saved before any reply arrives, so even a wrong code keeps it for the next
         // prefill.
-        presenter.sendSmsCode(presenter.buildSmsParams(smsCode, mobile), 3);
+        presenter.sendSmsCode(presenter.buildSmsParams(smsCode, mobile), requestCode);
         PrefStore.getInstance().save("userName", mobile);
     }
 
@@ -370,11 +405,39 @@
     public void onLoginSuccess(String unionid, String openid, String nickname, String headimgurl, String sex) {
         // The profile is kept for a later step: either the registration bundle or the profile save
         // in onTokenReceived.
+        int requestCode = startLoginAttempt();
         this.unionId = unionid;
         this.openId = openid;
         this.nickName = nickname;
         this.userIcon = headimgurl;
         this.sexStr = sex;
-        presenter.loginByMobile(presenter.buildThirdPartyParams(openid, unionid), 3);//第三方验证用户信息
+        presenter.loginByMobile(presenter.buildThirdPartyParams(openid, unionid), requestCode);//第三方验证用户信息
+    }
+
+    /**
+     * Begins a new login attempt and returns its request code. Replies to any earlier attempt are
+     * dropped from now on, and the state those attempts carried between steps is cleared.
+     */
+    private int startLoginAttempt() {
+        loginRequestCode++;
+        userInfo = null;
+        token = null;
+        userName = null;
+        return loginRequestCode;
+    }
+
+    /**
+     * True when a reply belongs to an attempt that a later one has replaced.
+     */
+    private boolean isStaleReply(int requestCode) {
+        return requestCode != loginRequestCode;
+    }
+
+    private void clearThirdPartyProfile() {
+        unionId = null;
+        openId = null;
+        nickName = null;
+        userIcon = null;
+        sexStr = null;
     }
 }
